Analytics events for matches, match stats, lineups and the watch widget pack several values into one eventName, joined mostly by underscores. A team name with an underscore makes that name ambiguous, and a missing match turns up as the text "null". Reports therefore cannot reliably filter by team or date. Every AnalyticsEvent should also offer `attributes`, a map of strings. For events whose name joins several values, it should list them under separate keys, with team ids and the match day where a match is given, and omit missing values. Other events should offer an empty map. Existing names, screens and constructors must stay as they are.

An AnalyticsEvent exposes three strings today: screen, eventId and eventName. Apart from the two team names kept by MatchCenterStatsWidgetClick, everything specific to a click, such as which teams played and on which date, exists only inside eventName. The entity arguments are plain constructor parameters, so once the event is built, a receiver has nothing but the finished text to work with.

That is harmless when the name carries one value. It becomes a problem when several values are joined, because the separator is an underscore and nothing escapes an underscore inside a value. ChampionshipGroupWidgetClick, ChampionshipPlayoffMatchWidgetClick, MatchCenterStatsWidgetClick and MatchCenterLineupWidgetClick all build their bracketed part this way. MatchWidgetClick takes a MatchEntity as well and probably follows the same pattern.

A concrete case shows the ambiguity. Take ChampionshipGroupWidgetClick with home team "FC_North", away team "Lions" and date "2024-05-01". The eventName is "champ_groupdetail_tab_matchbox_[FC_North_Lions_2024-05-01]". A match between "FC" and "North_Lions" on the same date gives exactly the same string. No parser can tell the two apart, however careful it is.

WatchWidgetClick has a second weakness. Its match may be null, and its fallback name interpolates the safe calls directly. With videoCategoryId "c", a null match and an eventId that reaches the else branch, the name is "watch_[c]_[null]_[null]_[null]". A receiver cannot distinguish a missing team from an id that really reads "null", and it has to know about this convention to filter such records out.

The tempting repair is to change the name format, for example by escaping underscores or by giving each value its own brackets. I reject that because eventName is what reports are probably keyed on already, and changing it would split the history of every affected event. The names and screens therefore stay byte for byte as they are, and the separate values travel beside them in a new map called attributes.

I put attributes on the interface with a default getter that returns an empty map. The default matters for compatibility: any class that implements AnalyticsEvent without knowing about the new property still compiles and simply reports no attributes. An abstract property would force a change on every event, including those that have nothing useful to add. The mappers across the features construct these events by their present constructors, and no constructor gains or loses a parameter, so those calls are unaffected.

Only the events whose name joins several values override the property. A name with one bracketed value can be read as it stands, so repeating that value in a map would add keys without adding information. I state this rule in the KDoc of the property, so that an empty map reads as a decision and not as an oversight. If a later event joins two values, its author can see that it should fill the map.

The four match-based events need the same set of values, so they share one private function, matchAttributes. It takes a nullable MatchEntity because WatchWidgetClick may have none, and the other three can pass their non-null match to the same function. It reads the id and name of both teams, stringDateUTC and matchDay. Including the ids goes a little beyond what the championship names contain, but an id is a steadier thing to group by than a display name, and WatchWidgetClick already reads both ids and the match day for its fallback name.

Under the new lines, the "FC_North" example keeps its eventName. If the home team has id "7", the away team id "9" and matchDay is "3", attributes holds home_team_id "7", home_team_name "FC_North", away_team_id "9", away_team_name "Lions", match_date "2024-05-01" and match_day "3". The other match, "FC" against "North_Lions", now differs in both name entries, so the two records are distinguishable even though their eventName values still coincide.

Null values are dropped in attributesOf, the small function that builds every map. For the watch example with category "c" and no match, attributes contains only video_category_id "c", while the name still reads "watch_[c]_[null]_[null]_[null]". An absent key is the usual way to express a missing value in a map, and it avoids a nullable value type that each receiver would have to handle. An empty string is different from null: it is kept, because it is what the entity actually holds.

attributesOf accepts Any? and converts with toString. The ids and the match day are only interpolated at present, so their exact types do not matter to the existing lines, and I do not want the new code to depend on them either. String interpolation and toString give the same text for a non-null value, which means an id in the map always matches the id in the name. The values follow the order in which they are given, since toMap preserves iteration order, so the output is stable.

The lineup and stats events do not hold a MatchEntity, so they call attributesOf themselves. MatchCenterLineupWidgetClick already reads the id and name of both teams, and the four entries use the same paths. MatchCenterStatsWidgetClick has only homeTeamName and awayTeamName, so it offers two entries and no ids. Both use the same key constants as the match events, which lets a report compare a lineup click with a matchbox click without translating keys. The constants also guard against one event misspelling a key that the others use.

The header comment needs care as well. It says that a record consists of a screen label, the eventId and a derived eventName, and that only derived strings stay on the object. Both statements stop being true once attributes is stored, so the comment has to describe the map and say which events fill it. The map is computed at construction like the other derived values, so the entities themselves are still not retained.

Tests should pin down three things. The first is that eventName and screen are unchanged for each affected class, including the "null" text for a watch event without a match. The second is the exact map for one match event, for the lineup and stats events, and for a watch event with and without a match, where the version without a match has a single entry. The third is that a single-value event such as TeamBoardWidgetClick returns an empty map. What this does not settle is delivery: the code that sends an AnalyticsEvent to the analytics backend has to read attributes before the values reach any report, and whether it can forward a string map directly still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Turns widget clicks into analytics records made of a screen label, the caller's eventId and a
- * derived eventName. Each subclass keeps eventId as given and computes eventName and screen once
- * at construction, mostly as a fixed prefix followed by team names, ids, dates or URLs in square
- * brackets. Only MatchWidgetClick and WatchWidgetClick branch on eventId, and the others use fixed
- * prefixes and screens. Entity arguments are plain constructor parameters, so only the derived
- * strings stay on the object, apart from the two team names kept by MatchCenterStatsWidgetClick.
+ * Turns widget clicks into analytics records made of a screen label, the caller's eventId, a
+ * derived eventName and a map of attributes. Each subclass keeps eventId as given and computes
+ * eventName and screen once at construction, the name mostly as a fixed prefix followed by team
+ * names, ids, dates or URLs in square brackets. Only MatchWidgetClick and WatchWidgetClick branch
+ * on eventId, and the others use fixed prefixes and screens. Events whose name joins several values
+ * also list them one by one in attributes, computed at construction too, and all other events leave
+ * attributes empty. Entity arguments are plain constructor parameters, so only the derived strings
+ * and attributes stay on the object, apart from the two team names kept by
+ * MatchCenterStatsWidgetClick.
  */
 package com.jalrelix.hbswidgets.domain.analytics
 
@@ -14,10 +17,49 @@
 import com.jalrelix.hbswidgets.domain.model.venue.VenueEntity
 import com.jalrelix.hbswidgets.feature.videos.VideoItemUIState
 
+/*
+ * Keys of AnalyticsEvent.attributes. All events share them, so the same value is always found under
+ * the same key.
+ */
+private const val KEY_HOME_TEAM_ID = "home_team_id"
+private const val KEY_HOME_TEAM_NAME = "home_team_name"
+private const val KEY_AWAY_TEAM_ID = "away_team_id"
+private const val KEY_AWAY_TEAM_NAME = "away_team_name"
+private const val KEY_MATCH_DATE = "match_date"
+private const val KEY_MATCH_DAY = "match_day"
+private const val KEY_VIDEO_CATEGORY_ID = "video_category_id"
+
+/**
+ * Builds an attribute map in the order given. Null values are left out, so a missing value is an
+ * absent key and not the text "null".
+ */
+private fun attributesOf(vararg values: Pair<String, Any?>): Map<String, String> =
+    values.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+
+/**
+ * Attributes shared by all events that concern one match. A null match gives an empty map.
+ */
+private fun matchAttributes(match: MatchEntity?): Map<String, String> = attributesOf(
+    KEY_HOME_TEAM_ID to match?.homeTeam?.id,
+    KEY_HOME_TEAM_NAME to match?.homeTeam?.name,
+    KEY_AWAY_TEAM_ID to match?.awayTeam?.id,
+    KEY_AWAY_TEAM_NAME to match?.awayTeam?.name,
+    KEY_MATCH_DATE to match?.stringDateUTC,
+    KEY_MATCH_DAY to match?.matchDay,
+)
+
 interface AnalyticsEvent {
     val screen: String
     val eventId: String
     val eventName:  String
+
+    /**
+     * The values behind eventName, each under its own key, for receivers that would otherwise have
+     * to split the name. Empty when eventName holds at most one value, because such a name can be
+     * read as it is.
+     */
+    val attributes: Map<String, String>
+        get() = emptyMap()
 
     class MatchWidgetClick(
         override val eventId: String,
@@ -42,6 +84,10 @@
             "watch_widget_match_click" -> "Watch"
             else -> "Match"
         }
+        /**
+         * Unlike eventName and screen, the attributes do not depend on eventId.
+         */
+        override val attributes: Map<String, String> = matchAttributes(match)
     }
 
     class ChampionshipGroupWidgetClick(
@@ -50,6 +96,7 @@
     ) : AnalyticsEvent {
         override val eventName = "champ_groupdetail_tab_matchbox_[${match.homeTeam.name}_${match.awayTeam.name}_${match.stringDateUTC}]"
         override val screen = "Championship"
+        override val attributes: Map<String, String> = matchAttributes(match)
     }
 
     class ChampionshipPlayoffMatchWidgetClick(
@@ -58,6 +105,7 @@
     ) : AnalyticsEvent {
         override val eventName = "champ_playoff_tab_matchbox_[${match.homeTeam.name}_${match.awayTeam.name}_${match.stringDateUTC}]"
         override val screen = "Championship"
+        override val attributes: Map<String, String> = matchAttributes(match)
     }
 
     class VideoWidgetClick(
@@ -79,6 +127,13 @@
     ) : AnalyticsEvent {
         override val eventName = "stats_[${homeTeamName}_${awayTeamName}]"
         override val screen = "MatchCenter"
+        /**
+         * Only the team names are known here, so there are no team ids.
+         */
+        override val attributes: Map<String, String> = attributesOf(
+            KEY_HOME_TEAM_NAME to homeTeamName,
+            KEY_AWAY_TEAM_NAME to awayTeamName,
+        )
     }
 
     class MatchCenterVideoClick(
@@ -102,6 +157,12 @@
          */
         override val eventName: String = "lineup_[${lineup.lineup.home.team.id}_${lineup.lineup.home.team.name}_${lineup.lineup.away.team.id}_${lineup.lineup.away.team.name}]"
         override val screen = "MatchCenter"
+        override val attributes: Map<String, String> = attributesOf(
+            KEY_HOME_TEAM_ID to lineup.lineup.home.team.id,
+            KEY_HOME_TEAM_NAME to lineup.lineup.home.team.name,
+            KEY_AWAY_TEAM_ID to lineup.lineup.away.team.id,
+            KEY_AWAY_TEAM_NAME to lineup.lineup.away.team.name,
+        )
     }
 
     class FavoriteWidgetClick(
@@ -160,6 +221,12 @@
             """watch_[$videoCategoryId]_[${match?.homeTeam?.id}]_[${match?.awayTeam?.id}]_[${match?.matchDay}]"""
         }
         override val screen: String = "Watch"
+        /**
+         * The category is always listed, whatever the eventId. With a null match it is the only
+         * entry.
+         */
+        override val attributes: Map<String, String> =
+            attributesOf(KEY_VIDEO_CATEGORY_ID to videoCategoryId) + matchAttributes(match)
     }
 
     class TeamBoardWidgetClick(
